The tests for the review-launch preferences store leave gaps around a file that is already on disk when the store is built. Nothing starts from a valid saved file, which is the situation on every launch after the first. The damaged-file case checks only that a read fails, not that the damaged bytes survive or that an update is refused too. The corruption-handler case stops once the file is replaced, without showing that the store is usable afterwards. Please cover all three, so that a regression that loses or overwrites saved preferences is caught. Existing checks must stay.

The header comment lists what is covered today: reading the default and persisting an update, refusing a nested update, reporting a damaged file, and replacing a damaged file through a handler. The only helper that puts something on disk before a store exists is damage(), and it always writes the fixed text {not json. So every file that is there beforehand is a broken one, and the ordinary case of opening a good file from an earlier launch has no test.

That gap matters because an update in a store that starts from the default proves little about decoding. Such a store holds its value in memory once it has written it, so a later read from the same instance probably never goes back to the bytes. If decoding returned the default for a perfectly good file, the user's launch count would silently restart, and the cases named in the header would probably still pass.

I want the valid file written by hand rather than by a first store followed by a second one. DataStore refuses two active instances on one file in the same process, so a second store() in one test would fail for a reason unrelated to the behaviour I care about. Writing the text directly also pins the stored format from the reading side. The helper already makes the parent directory before writing, so I split that part into save(text) and let damage() call it with the broken text. Callers of damage() keep getting exactly what they get now.

For the valid case I take {"launchCount":3,"reviewRequestedDate":"2024-05-01"}. Today no test can feed that in, since damage() takes no argument. With the new case the first read must give PreferencesData(3, "2024-05-01"), and the file must still hold the same text, because a read has no business rewriting it. An update that adds one and sets "2024-06-01" must then leave {"launchCount":4,"reviewRequestedDate":"2024-06-01"}. Had the store ignored the file and begun from a count of 0, the result would be 1, so the number 4 separates the two outcomes clearly. I use a different date in the update so that both fields are seen to change.

The damaged-file test currently ends at one assertThrows around store.data.first(). With {not json on disk it passes as soon as CorruptionException comes out, even if the file has been emptied or replaced by then. I compare the file with the damaged text after the failed read, which means the text needs a name that the helper and the assertions share. Repeating the literal would work, but the two could drift apart.

The same test should also try an update on that store. DataStore needs the current value before it can run a transform, so updateData has to meet the same bad bytes and throw CorruptionException too. This is the more dangerous path: a store that treated the unreadable file as empty would write PreferencesData(1, null) over it and destroy whatever could have been recovered. Asserting the exception and then the unchanged text once more covers both halves. I keep the existing read assertion first and put the update after it, so the very first read still hits the damaged file as the comment there says.

The handler test checks that (5, null) is returned and that the file holds it as JSON, then stops. A replacement that reached the disk but left the store in its failed state would go unnoticed. One further update that adds one and sets "2024-05-01" should give PreferencesData(6, "2024-05-01") from the store and {"launchCount":6,"reviewRequestedDate":"2024-05-01"} in the file. The 6 shows that the update builds on the handler's value and not on a fresh default.

I leave out an empty file and a file with unknown or missing keys. What those give depends on how the serializer is configured, which still has to be checked, and guessing an expectation would pin something nobody has decided. No new import is needed, since the assertions and coroutine calls are already in use here. The header comment has to follow, because its summary of the tests would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Runs the review-launch preferences store that SingletonComponentImpl builds against its real
  * file under Robolectric. One test reads the default and persists an update as JSON text. Another
- * refuses a nested update, and another reports a damaged file as CorruptionException. The last
- * builds a store by hand with the same serializer and a ReplaceFileCorruptionHandler, then checks
- * that the damaged file is rewritten.
+ * starts from a valid file saved earlier. Another refuses a nested update, and another reports a
+ * damaged file as CorruptionException, for reads and updates alike, and finds its bytes untouched.
+ * The last builds a store by hand with the same serializer and a ReplaceFileCorruptionHandler, then
+ * checks that the damaged file is rewritten and takes further updates.
  */
 package app.datastore
 
@@ -39,10 +40,17 @@
         .preferencesStoreProvider.get() as DataStore<PreferencesData>
 
     /**
+     * Text that is not valid JSON.
+     */
+    private val damaged = "{not json"
+
+    /**
      * Makes the parent directory first, because the store may not have created it yet, then writes
-     * text that is not valid JSON.
+     * the text as the whole file.
      */
-    private fun damage() = file.apply { parentFile!!.mkdirs() }.writeText("{not json")
+    private fun save(text: String) = file.apply { parentFile!!.mkdirs() }.writeText(text)
+
+    private fun damage() = save(damaged)
 
     @Test
     fun readsTheDefaultThenKeepsUpdatesAsJson() = runBlocking {
@@ -66,11 +74,31 @@
     }
 
     @Test
+    fun readsAFileSavedEarlierAndUpdatesIt() = runBlocking {
+        // Saved before the store is built, as on any launch after the first.
+        val saved = "{\"launchCount\":3,\"reviewRequestedDate\":\"2024-05-01\"}"
+        save(saved)
+        val store = store()
+        // Both values come from the file, and reading leaves it as it was.
+        assertEquals(PreferencesData(3, "2024-05-01"), store.data.first())
+        assertEquals(saved, file.readText())
+        // The update builds on the saved count, 3 + 1, and not on the default.
+        store.updateData { PreferencesData(it.launchCount + 1, "2024-06-01") }
+        assertEquals("{\"launchCount\":4,\"reviewRequestedDate\":\"2024-06-01\"}", file.readText())
+    }
+
+    @Test
     fun damagedFileSurfacesAsCorruptionException() {
         // Damaged before the store is built, so the very first read hits the bad bytes.
         damage()
         val store = store()
         assertThrows(CorruptionException::class.java) { runBlocking { store.data.first() } }
+        assertEquals(damaged, file.readText())
+        // An update needs the current value first, so it fails too and writes nothing.
+        assertThrows(CorruptionException::class.java) {
+            runBlocking { store.updateData { PreferencesData(1, null) } }
+        }
+        assertEquals(damaged, file.readText())
     }
 
     // The app's serializer hands a damaged file to a corruption handler, which replaces it.
@@ -86,5 +114,9 @@
         // reviewRequestedDate spelled out as null.
         assertEquals(PreferencesData(5, null), store.data.first())
         assertEquals("{\"launchCount\":5,\"reviewRequestedDate\":null}", file.readText())
+        // The store works normally afterwards: the next update builds on the handler's count, 5 + 1.
+        store.updateData { PreferencesData(it.launchCount + 1, "2024-05-01") }
+        assertEquals(PreferencesData(6, "2024-05-01"), store.data.first())
+        assertEquals("{\"launchCount\":6,\"reviewRequestedDate\":\"2024-05-01\"}", file.readText())
     }
 }
